The pan and tilt position rates are meant to be fractions of the allowed range, yet when the reported angle lies slightly beyond a limit they come out below 0 or above 1. Anything that places a marker or slider from the rate would then overshoot its track. Both rates should always stay within 0 to 1, resting at the end the angle has passed. In-range results and the reported angles themselves must not change.

Both rate getters subtract the lowest limit from the angle and divide by the width of the range, with a single special case for a zero width. Nothing bounds the quotient, and the comment on the pan getter even states that an angle outside the limits gives a value below 0 or above 1. That is awkward for something used as a position along a range. A camera head probably can report a degree or two past a nominal stop, through rounding or mechanical play, and each caller would then have to remember to bound the value.

Concretely, pan 183 with limits 0 and 180 gives 183 / 180 today, roughly 1.017, and it should give 1. Tilt -33 with limits -30 and 90 gives -3 / 120, which is -0.025, and it should give 0. The documented cases stay where they are: pan 90 between 0 and 180 is still 0.5, and so is tilt 30 between -30 and 90.

I could bound the angle before dividing, but that needs the limits in ascending order. The present arithmetic also copes with a lowest limit numerically above the highest: pan 90 with lowest 180 and highest 0 is -90 / -180, or 0.5. Bounding the finished quotient with Math.min and Math.max keeps that working without first sorting out which limit is larger. In that reversed setup pan 190 gives 10 / -180 now and becomes 0, which is the lowest end, as it should be. Since the two getters do the same sum on different fields, I prefer one private static helper taking the angle and its two limits, so that pan and tilt cannot drift apart. The zero-width check moves there and still returns 0 before any division, and the multiplication by 1f stays, because integer division would lose the fraction.

The raw values have to stay honest. Bounding inside the setters would hide what the device reported, and getPan_angle should go on returning the stored number. IJKPlayerFragment works out its own pan and tilt ratios from the raw getters, so it sees no difference here; whether it wants the same bound is a separate question. What still has to be checked is whether any user of the two rate getters relies on a value outside 0 to 1 to notice an overshoot. I think that is unlikely, and such code can compare the raw angle with the limits instead. The pan comment must change too, since its last sentence stops being true.

A test should pin both getters at the lowest limit, the midpoint and the highest limit, then one step beyond each end, expecting exactly 0 and 1 there. It should also cover equal limits with an angle away from them, which must still give 0 and not 1, and one reversed pair of limits, so that nobody later swaps the order of the bounding without noticing.

@@ -17,28 +17,32 @@
     /**
      * Computes (pan − lowest) / (highest − lowest); for example, pan 90 with limits 0 and 180
      * gives 0.5. A zero-width range returns 0 rather than dividing by zero. An angle outside the
-     * limits gives a value below 0 or above 1.
+     * limits gives the end it has passed: 0 beyond the lowest, 1 beyond the highest.
      */
     public float getPanPositionRate() {
-        int delta = pan_angle_highest - pan_angle_lowest;
-        if (delta == 0) {
-            return 0;
-        }
-        // Multiplying by 1f forces float division; integer division would give 0 for every angle
-        // short of the highest.
-        return (pan_angle - pan_angle_lowest) * 1f / delta;
+        return positionRate(pan_angle, pan_angle_lowest, pan_angle_highest);
     }
 
     /**
      * Works the same way as pan. For example, tilt 30 with limits −30 and 90 gives 60 / 120 = 0.5,
-     * and equal limits give 0.
+     * equal limits give 0, and tilt 95 with limits −30 and 90 gives 1.
      */
     public float getTiltPositionRate() {
-        int delta = tilt_angle_highest - tilt_angle_lowest;
+        return positionRate(tilt_angle, tilt_angle_lowest, tilt_angle_highest);
+    }
+
+    /**
+     * Fraction of the range that lies between the lowest limit and the angle, kept within 0 and 1.
+     */
+    private static float positionRate(int angle, int lowest, int highest) {
+        int delta = highest - lowest;
         if (delta == 0) {
             return 0;
         }
-        return (tilt_angle - tilt_angle_lowest) * 1f / delta;
+        // Multiplying by 1f forces float division; integer division would lose the fraction.
+        float rate = (angle - lowest) * 1f / delta;
+        // Bounding the rate, not the angle, also works when the lowest limit is the larger number.
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     public int getPan_angle() {
